Drag scrolling always feels the same on every screen. A press counts as a click until it drifts more than 12 pixels. The coasting speed after release is always 0.7 of the recent average move, and it always slows by one step every 8th VBL count. These numbers are written into the X and Y drag checks, the release handling and the slowdown. A list with small rows, or a wide horizontal strip, cannot adjust how forgiving a tap is or how long a flick coasts. Screens should be able to tune these three values. Screens that don't tune them should keep today's behaviour exactly, and each new scroll view should start from the defaults.

The scroll helpers work as a pair. CHKTouchMove_X or CHKTouchMove_Y reads the single-pointer input each frame and sets m_MoveArea to old minus new. They also add that move into m_ClickArea. Once Math.abs(m_ClickArea) exceeds 12, m_IsClick goes false and stays false until the next press. On release, a click leaves MoveInc at 0, and a real drag calls GetMoveInc. GetMoveInc takes the integer average of the buffered moves and scales it with (int)(Sum/MoveDataIdx*0.7). After release, getMoverArea moves MoveInc one step toward 0 whenever getVBLCount() % 8 is 0.

So three tuning numbers are written inline: the 12 in both the X and Y versions, the 0.7 in GetMoveInc, and the 8 in getMoverArea. Several screens share this machinery. The shop uses CHKTouchMove_Y together with IsClick, the record screen uses CHKTouchMove_X, and the task screen calls InitTouchMove. A tap threshold that suits tall shop rows may be too loose or too tight for a horizontal strip. The coasting length is also a design choice that belongs to the screen. Today a screen can only change this by editing the shared code, which would change every other screen too.

I plan to hold the three values in private statics: m_ClickLimit, m_CoastRate and m_DecayDly. Their defaults come from three public constants, TouchClickDEF = 12, TouchCoastDEF = 0.7 and TouchDecayDEF = 8. These sit next to m_ClickArea, where the click state already lives. A new public setter, setTouchMoveParam(int ClickLimit, double CoastRate, int DecayDly), lets a screen choose its feel. The two threshold checks compare against m_ClickLimit, GetMoveInc multiplies by m_CoastRate, and getMoverArea takes the modulo by m_DecayDly.

I considered adding parameters to CHKTouchMove_X and CHKTouchMove_Y. That would still not reach the slowdown in getMoverArea, because it runs in another call. It would also force every caller to pass the values every frame. The file already keeps the drag as static state that is set up by InitTouchMove, so a setter that writes into that state fits the existing pattern. I also decided against storing the coast rate as an integer percent. Writing it as avg*70/100 could differ from the present double multiply in rounding at some values. Keeping a double and multiplying exactly as the current line does means the default result is identical for every input.

A tuned value should not leak into another screen. InitTouchMove already exists "so a new scroll view does not inherit the previous speed", and the task screen calls it when setting up. So InitTouchMove will also restore the three defaults, and its comment will say so. The rule for callers is then simple: call InitTouchMove first, then the setter. A screen that never calls the setter keeps the defaults from the field initialisers or from the last InitTouchMove. The setter sits directly above InitTouchMove, and its comment states this order.

The setter has to clamp its inputs. The most important case is DecayDly. getMoverArea computes getVBLCount() % m_DecayDly, so a 0 there would throw ArithmeticException every frame after release. Values below 1 therefore become 1, which means slowing on every VBL count. A negative ClickLimit makes no sense with Math.abs on the left of the comparison, so it becomes 0. With 0, any nonzero net drag ends the click. A negative CoastRate would make the content coast against the flick, so it becomes 0.0, and then (int)(avg*0.0) is 0 and releasing never coasts. Math.max covers all three and is already the style of Math.abs here.

The setter takes effect at once, even in the middle of a drag. m_IsClick is only ever cleared, so raising the limit mid-drag cannot bring back a click that has already ended. Changing the rate after release does not touch a MoveInc that is already computed, because the rate is only read inside GetMoveInc. Neither case causes surprising behaviour, so I do not guard them.

Some comments become false and need mending. The m_IsClick comment says "exceeds 12 pixels", and the m_ClickArea comment says "the 12-pixel click threshold". The getMoverArea comment says "every 8th VBL count", and the GetMoveInc comment says "scaled by 0.7". Each will name the configurable value and keep the default and its worked example. The example in GetMoveInc stays right under the default. Sum 50 over 10 averages to 5, and 5*0.7 = 3.5 truncates to 3. Sum -47 over 10 averages to -4, and -2.8 truncates toward zero to -2.

Here is an example with the defaults. A press followed by vertical moves of 5, 4 and 4 pixels brings m_ClickArea to 13. Since 13 > 12, m_IsClick goes false on the third move, the same as today. Now suppose a screen calls setTouchMoveParam(20, 1.0, 4). The same 13-pixel drift stays a click, so release gives MoveInc 0 and IsClick reports true. A longer flick whose buffered moves sum to 50 over 10 frames now gives MoveInc 5 instead of 3. With a slowdown every 4th VBL count, it stops after about 20 frames instead of about 40.

Nothing about the constants, names or return values that callers use today changes. CHKTouchMove_X, CHKTouchMove_Y, getMoverArea, IsClick and InitTouchMove keep their signatures. With the defaults, each comparison and each product is the same expression with a variable in place of the literal, so current screens behave exactly as before. The new constants are public so a screen can restore one value while changing the others, for example by passing TouchClickDEF together with a custom rate.

A test should pin down several things. Without any setter call, a 12-pixel net drag is still a click and 13 is not, and a sum of 50 over 10 still coasts at 3. After setTouchMoveParam(20, 1.0, 4), the limit, rate and interval are honoured. A DecayDly of 0 or less must not throw in getMoverArea after release, and a negative CoastRate must give a MoveInc of 0. Finally, calling InitTouchMove after tuning must bring back the 12-pixel limit, the 0.7 rate and the 8-count interval.

@@ -57,15 +57,25 @@
 	 */
 	private static boolean m_IsTouch   = false;
 	/**
-	 * Stays true from a press until the net drag since that press exceeds 12 pixels; once false it
-	 * stays false until the next press.
+	 * Stays true from a press until the net drag since that press exceeds the click limit, 12
+	 * pixels unless setTouchMoveParam changes it; once false it stays false until the next press.
 	 */
 	private static boolean m_IsClick   = false;
 	/**
-	 * Running sum of per-frame moves since the press, compared against the 12-pixel click
-	 * threshold.
+	 * Running sum of per-frame moves since the press, compared against the click limit.
 	 */
 	private static int m_ClickArea;
+	/**
+	 * Default scroll feel, restored by InitTouchMove: the click limit in pixels, the rate that
+	 * scales the averaged move into the coasting speed, and the VBL counts per one-step slowdown
+	 * of that speed.
+	 */
+	public static final int    TouchClickDEF = 12;
+	public static final double TouchCoastDEF = 0.7;
+	public static final int    TouchDecayDEF = 8;
+	private static int    m_ClickLimit = TouchClickDEF;
+	private static double m_CoastRate  = TouchCoastDEF;
+	private static int    m_DecayDly   = TouchDecayDEF;
 	private static int m_New_X         = 0;
 	private static int m_Old_X         = 0;
 	private static int m_New_Y         = 0;
@@ -817,10 +827,27 @@
 		return false;
 	}	
 	
+	public static void setTouchMoveParam(int ClickLimit, double CoastRate, int DecayDly)
+	{
+		// Tunes the drag scrolling; call it after InitTouchMove, which restores the defaults.
+		// ClickLimit is the net drag in pixels a press may make and still count as a click,
+		// CoastRate scales the averaged move into the speed kept after release, and DecayDly is
+		// how many VBL counts pass per one-step slowdown of that speed. A negative ClickLimit or
+		// CoastRate is raised to 0, and a DecayDly below 1 is raised to 1 so getMoverArea never
+		// divides by zero.
+		m_ClickLimit = Math.max(ClickLimit, 0);
+		m_CoastRate  = Math.max(CoastRate, 0.0);
+		m_DecayDly   = Math.max(DecayDly, 1);
+	}
+	
 	public static void InitTouchMove()
 	{
-		// Clears the drag and coasting state so a new scroll view does not inherit the previous
-		// speed.
+		// Clears the drag and coasting state and restores the default scroll feel, so a new
+		// scroll view inherits neither the previous speed nor the previous tuning.
+		m_ClickLimit = TouchClickDEF;
+		m_CoastRate  = TouchCoastDEF;
+		m_DecayDly   = TouchDecayDEF;
+		
 		m_MoveArea = 0;
 		m_IsTouch = false;
 		m_IsClick = false;
@@ -858,7 +885,7 @@
 			m_MoveArea = m_Old_X-m_New_X;
 			
 			m_ClickArea += m_MoveArea;
-			if(Math.abs(m_ClickArea)>12)
+			if(Math.abs(m_ClickArea)>m_ClickLimit)
 			{
 				m_IsClick = false;
 			}
@@ -906,7 +933,7 @@
 			// move.
 			m_MoveArea = m_Old_Y-m_New_Y;
 			m_ClickArea += m_MoveArea;
-			if(Math.abs(m_ClickArea)>12)
+			if(Math.abs(m_ClickArea)>m_ClickLimit)
 			{
 				m_IsClick = false;
 			}			
@@ -948,9 +975,9 @@
 		}
 		else
 		{
-			// After release the speed moves one step toward 0 on every 8th VBL count; MoveInc 5
-			// stops after about 40 frames.
-			if((C_OPhoneApp.cLib.getVBLCount() % 8) == 0)
+			// After release the speed moves one step toward 0 on every m_DecayDly-th VBL count,
+			// every 8th by default, so MoveInc 5 then stops after about 40 frames.
+			if((C_OPhoneApp.cLib.getVBLCount() % m_DecayDly) == 0)
 			{
 				MoveInc += getOffset(MoveInc, 0, 1);
 			}
@@ -1007,9 +1034,10 @@
 		}
 		else
 		{
-			// Integer average first, then scaled by 0.7 and truncated toward zero: Sum 50 over 10
-			// gives 3; Sum -47 over 10 gives -4, then -2.
-			MoveInc = (int)(Sum/MoveDataIdx*0.7);
+			// Integer average first, then scaled by the coasting rate, 0.7 by default, and
+			// truncated toward zero: with the default, Sum 50 over 10 gives 3; Sum -47 over 10
+			// gives -4, then -2.
+			MoveInc = (int)(Sum/MoveDataIdx*m_CoastRate);
 		}		
 	}
 
